The favourite-folder sheet keeps working after it is gone. Both of its database lists are observed against the hosting activity rather than the sheet. They stay registered for the activity's whole life, and every time the sheet opens another pair is added. Cancelling "create folder" registers the folder list yet again, so one change rebuilds the grid several times. Each "remove from folder" and "create" also starts a background thread of its own. The sheet's observers, background writes and delayed scroll should end with the sheet, and each change should refresh the grid exactly once.

Today `onCreateDialog` registers two observers on the DAO's live results. `getFavFoldersFromType` feeds the grid, and `getAllFolderHaveItemID` feeds the strip of folders that already hold the item. Both pass `getActivity()` as the lifecycle owner. An observer owned by the activity is removed only when the activity is destroyed. Dismissing the sheet does not remove it. The sheet is built with `new ShowFavFolderBottomSheet(...)` each time it is shown, so opening it three times on one detail screen leaves three folder-list observers and three exist-list observers on the activity. All of them keep firing on every database change.

Once the fragment is detached, those stale observers run against a dead dialog. The folder observer builds a `FavFolderAdapter` with `getActivity()`, and that call now returns null. It sets the adapter on a recycler nobody can see. The exist observer rebuilds the hidden strip through `fillExistList`, inflating rows and posting a scroll for nothing. Whatever the adapter does with a null context is probably not safe. Even in the best case this is wasted work that grows with every open.

There is a second, shorter-lived leak inside a single showing. The create button's callback has an else branch for when the add-folder sheet returns something other than a `Fav`. That branch restores the peek height and then registers another folder-list observer, again on the activity. The first observer is still active, because the sheet never stopped. Cancel the create flow twice, and a single emission then calls `recycler.setAdapter` three times in a row, each with a fresh adapter. Only the last one survives, but the others are built and thrown away. The re-registration adds nothing, because the original observer already receives every new folder.

The fix I want is to make the sheet itself the owner. A `Fragment` is a `LifecycleOwner`, and `observe` accepts any owner. Passing `this` means LiveData starts delivering once the fragment is started, pauses while it is stopped, and removes the observer when the fragment is destroyed. I move each registration into its own private method, `observeFolders` and `observeExistFolders`, and call each exactly once from `onCreateDialog`. The else branch then only restores the peek height. Its comment, and the comment over the create listener, must say that the grid stays current through the observer registered at open.

I considered keeping the activity as owner and removing the observers by hand in `onDismiss`. That would mean storing the LiveData objects and the observer instances as fields. It would also mean getting the removal right on every exit path: the close button, a drag to hidden, back press, and the two success paths. Letting the fragment lifecycle do it covers all of those at once. It also needs no typed LiveData fields, whose exact DAO return types I would otherwise have to spell out. I also considered the view-lifecycle owner. This sheet builds its UI in `onCreateDialog` and does not override `onCreateView`, so that owner is probably unavailable, and the fragment itself is the right scope.

Registering in `onCreateDialog` is fine even though the fragment is only created at that point. LiveData holds delivery until the owner reaches started. The first emission then arrives after the dialog's views exist, which is what the current code already relies on. Inside the lambdas, `getActivity()` is now non-null whenever they run, because an active observer implies an attached fragment.

Background writes have the same shape of problem. The create path builds `Executors.newSingleThreadExecutor()`, submits the insert, and never shuts the executor down. Every successful create leaves an idle thread behind. The remove path builds its own executor per confirmation and ends it with `shutdownNow()` from inside its own task. That works, but it means a fresh thread for every tap. I route both through one helper, `runWrite`. While the sheet lives, all writes share one lazily created single-thread executor, which also keeps a remove and a create in submission order. `onDestroy` calls `shutdown` on it, so writes already queued still finish and nothing leaks.

The remove confirmation is shown by `DialogHelper` as a separate sheet, so it could in principle be confirmed after this sheet is gone. I do not want to drop a removal the user confirmed. After destruction, `runWrite` therefore gives the task a one-off executor and shuts it down immediately after submitting. The task still completes and the thread ends with it. A `destroyed` flag set in `onDestroy` selects that path. Without it, the lazy getter would build a new shared executor that nothing ever shuts down.

The create path's background task called `Database.getInstance(getActivity())` from the worker thread. If the sheet were dismissed while the insert was queued, that would pass null. I capture the application context on the main thread, from the `parent` view's context, before submitting. The worker then never touches fragment state. I leave the `parent.post` that dismisses and reports untouched. Dismissing an already-dismissed dialog does nothing. Reporting after an insert is what callers get today, and a sheet closed with the close button never reported anything else.

The strip's delayed scroll is the last loose end. `fillExistList` posts `smoothScrollTo` 200 ms later on `hScroll`. If the exist list emits twice within that window, both scrolls run, and one may target a width from the stale row count. I keep the posted runnable in a field. Every rebuild cancels the pending one before posting its own, and `onDestroy` removes it too, so nothing runs on the dead scroll view. The delay, the target `data.size() * finalWidth` and the clamping comment stay as they are.

Here is a concrete case. A user opens the sheet, taps create, cancels, taps create again, and this time makes a folder. Today the folder observers number two. The insert of the new folder row triggers one emission, which sets the adapter twice. The new item row then triggers the exist observer. After the sheet is dismissed, all of them remain on the activity. With the change, there is one folder observer and one exist observer. Each emission sets the adapter once or rebuilds the strip once, and both observers are gone when the fragment is destroyed.

A second case is reopening. Open the sheet, close it, open it again, and add a folder somewhere else on the same activity. Today two folder observers fire, and the first one builds an adapter with a null activity. With the change, only the second sheet's observer exists, and the first sheet's was removed at its destruction.

Nothing callers rely on changes. The constructor signature stays the same, so `DialogHelper` keeps building the sheet as before. The fragment remains findable by its class-name tag, as the detail-screen test does. `onCancel` still reports `true`. A test should open the sheet and cancel the create flow twice. It should then insert a folder of the same type and check that the grid is replaced once per emission. A second test should dismiss the sheet and check that the folder-type LiveData has no remaining observers.

@@ -52,6 +52,12 @@
     LinearLayout existLinear;
     HorizontalScrollView hScroll;
     TextViewEx existFolderTitle, allFolderTitle;
+    RecyclerView recycler;
+    // One worker for every database write the sheet starts, shut down when the sheet is destroyed.
+    ExecutorService writeExecutor;
+    boolean destroyed = false;
+    // The strip's pending scroll, so a rebuild or the end of the sheet can cancel it.
+    Runnable pendingScroll;
 
     /**
      * The id is read from model once, so model must not be null. It is the resID given to new
@@ -99,32 +105,14 @@
         allFolderTitle.setText(allFolderTitle.getText().toString().replace("%", itemTypeName));
 
 
-        RecyclerView recycler = dialog.findViewById(R.id.list);
+        recycler = dialog.findViewById(R.id.list);
         recycler.setLayoutManager(new RtlGridLayoutManager(getActivity(), 2));
 
 
-        // Each emission of the folder list replaces the adapter. Picking a folder in it dismisses
-        // the sheet and reports success.
-        Database.getInstance(getActivity()).DaoAccess().getFavFoldersFromType(itemType.value).observe(
-                getActivity(), s -> {
-                    recycler.setAdapter(new FavFolderAdapter(getActivity(), (ArrayList<Fav>) s, model, result -> {
-                        dismiss();
-                        operationListener.onOperationComplete(true);
-                    }, itemType));
-                });
-
-
-        // The strip is hidden when no folder holds the item, but fillExistList still runs so rows
-        // from an earlier emission are cleared.
-        Database.getInstance(getActivity()).DaoAccess().getAllFolderHaveItemID(id, itemType.value).observe(
-                getActivity(), s -> {
-                    if (s.size() < 1) {
-                        existLinear.setVisibility(View.GONE);
-                    } else {
-                        existLinear.setVisibility(View.VISIBLE);
-                    }
-                    fillExistList(s, dialog.getContext());
-                });
+        // Both lists are observed once, with the sheet itself as the owner, so the observers end
+        // with the sheet instead of staying on the activity.
+        observeFolders();
+        observeExistFolders(dialog.getContext());
 
 
         // The behavior is read from the layout params of the container's parent, the sheet view
@@ -148,8 +136,8 @@
         dialog.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         dialog.findViewById(R.id.create).setOnClickListener(v -> {
             // A Fav result means a folder was created, and the item is added to it with status 1
-            // and that folder as parent. Any other result restores the peek height and observes
-            // the folder list again.
+            // and that folder as parent. Any other result only restores the peek height; the
+            // folder list observed when the sheet opened keeps the grid current.
             DialogHelper.showAddFavFolderBottomSheet((ParentActivity) getActivity(), (m) -> {
                 if (m instanceof Fav) {
                     Fav fav = new Fav();
@@ -160,11 +148,13 @@
                     fav.setLastUpdate(Calendar.getInstance().getTime());
                     fav.setParentID(((Fav) m).getID());
 
+                    // Taken here on the main thread, since the sheet may be gone by the time the
+                    // insert runs.
+                    final Context appContext = parent.getContext().getApplicationContext();
 
                     //add
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.submit(() -> {
-                        Database.getInstance(getActivity()).DaoAccess().insertFav(fav);
+                    runWrite(() -> {
+                        Database.getInstance(appContext).DaoAccess().insertFav(fav);
                         // Posting through a view brings the dismiss and listener call back to the
                         // main thread after the insert.
                         parent.post(() -> {
@@ -177,13 +167,6 @@
                         bottomSheetBehavior.setPeekHeight((displayHeight * 3) / 4);
                         bottomSheetContainer.getLayoutParams().height = bottomSheetBehavior.getPeekHeight();
                     }
-                    Database.getInstance(getActivity()).DaoAccess().getFavFoldersFromType(itemType.value).observe(
-                            getActivity(), s -> {
-                                recycler.setAdapter(new FavFolderAdapter(getActivity(), (ArrayList<Fav>) s, model, result -> {
-                                    dismiss();
-                                    operationListener.onOperationComplete(true);
-                                }, itemType));
-                            });
                 }
             }, itemType);
         });
@@ -271,8 +254,7 @@
                 // are changed.
                 DialogHelper.showDeleteFavBottomSheet(context, (m) -> {
                     if (m != null) {
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.submit(() -> {
+                        runWrite(() -> {
                             List<Fav> favs = Database.getInstance(context).DaoAccess().getFavByParentID(folder.getID(), id, itemType.value);
                             for (Fav f : favs) {
                                 if (f.getParentID().equalsIgnoreCase(folder.getID())) {
@@ -280,7 +262,6 @@
                                 }
                             }
                             Database.getInstance(context).DaoAccess().updateFavs(favs);
-                            executor.shutdownNow();
                         });
                     }
                 });
@@ -290,13 +271,86 @@
         }
 
 
+        // A rebuild cancels the scroll still pending from the previous one.
+        if (pendingScroll != null) {
+            hScroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         if (data.size() > 0) {
             final int finalWidth = width;
             // The 200 ms delay lets the added rows lay out first. The target count * width runs
             // past the end, and the scroll view clamps it.
-            hScroll.postDelayed(() -> hScroll.smoothScrollTo(data.size() * finalWidth, 0), 200);
-        }
-
+            pendingScroll = () -> hScroll.smoothScrollTo(data.size() * finalWidth, 0);
+            hScroll.postDelayed(pendingScroll, 200);
+        }
+
+    }
+
+    /**
+     * Observes every folder of this type for as long as the sheet lives. Each emission replaces
+     * the adapter. Picking a folder in it dismisses the sheet and reports success.
+     */
+    private void observeFolders() {
+        Database.getInstance(getActivity()).DaoAccess().getFavFoldersFromType(itemType.value).observe(
+                this, s -> {
+                    recycler.setAdapter(new FavFolderAdapter(getActivity(), (ArrayList<Fav>) s, model, result -> {
+                        dismiss();
+                        operationListener.onOperationComplete(true);
+                    }, itemType));
+                });
+    }
+
+    /**
+     * Observes the folders holding this item for as long as the sheet lives. The strip is hidden
+     * when no folder holds the item, but fillExistList still runs so rows from an earlier emission
+     * are cleared.
+     */
+    private void observeExistFolders(Context context) {
+        Database.getInstance(getActivity()).DaoAccess().getAllFolderHaveItemID(id, itemType.value).observe(
+                this, s -> {
+                    if (s.size() < 1) {
+                        existLinear.setVisibility(View.GONE);
+                    } else {
+                        existLinear.setVisibility(View.VISIBLE);
+                    }
+                    fillExistList(s, context);
+                });
+    }
+
+    /**
+     * Runs a database write off the main thread. While the sheet lives, every write shares one
+     * worker, in the order submitted. A write that arrives after the sheet is destroyed gets a
+     * worker of its own, which ends once that write is done.
+     */
+    private void runWrite(Runnable task) {
+        if (destroyed) {
+            ExecutorService once = Executors.newSingleThreadExecutor();
+            once.submit(task);
+            once.shutdown();
+            return;
+        }
+        if (writeExecutor == null) {
+            writeExecutor = Executors.newSingleThreadExecutor();
+        }
+        writeExecutor.submit(task);
+    }
+
+    /**
+     * Cancels the strip's pending scroll and stops the write worker. Writes already submitted
+     * still finish.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (hScroll != null && pendingScroll != null) {
+            hScroll.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (writeExecutor != null) {
+            writeExecutor.shutdown();
+            writeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
